When the exposure panel opens, the hint shows the bubble seek bar's value in raw float text. Zero is tidied to "0", but every other value keeps the float form, so a whole step reads "1.0" and a positive value carries no sign. A negative zero still shows as "-0.0". Exposure compensation is normally written as "+1", "-0.5" or "0", and the hint should read that way. The sign should be explicit, there should be no trailing ".0", and zero should show as a plain "0" whatever its sign.

Today the click handler builds the hint by calling String.valueOf on bubbleSeekBar.getProgressFloat(). It then replaces the exact text "0.0" with "0" and passes everything else through unchanged. The special case works on the string rather than the number, so it only catches one spelling of zero. A float of -0.0 gives "-0.0", which does not equal "0.0" and is shown as it is. For every non-zero value the float formatting shows through: 1.0f gives "1.0", 2.0f gives "2.0", and positive values have no plus sign. The hint therefore looks neat at zero and inconsistent everywhere else, and a reader cannot tell a brightening step from a darkening one at a glance unless the value is negative.

What I want is one formatting rule applied to the number. Positive values get a leading "+". Trailing zeros go, so whole steps read as integers. Any zero, positive or negative, becomes "0". I move this into a small static helper in the listener instead of growing the inline ternary, because the rule now has several branches. A named helper also lets the rule be tested without an Activity, and it is the obvious thing for other code that writes the exposure hint to reuse. The seek bar's own progress listener in the activity probably updates the same hint while dragging, so whether it should share the helper still has to be checked. This change is limited to the text written when the panel opens.

For the conversion I go through BigDecimal built from String.valueOf(value), not from the float itself. String.valueOf already gives the shortest decimal that round-trips the float, so 0.7f becomes "0.7" and not the long binary expansion that new BigDecimal(double) would produce. From there, signum tells me the sign exactly, and it returns 0 for "-0.0" as well, which closes the negative-zero gap. stripTrailingZeros followed by toPlainString gives "1" for "1.0" and "10" for "10.0"; the plain form matters there because stripTrailingZeros alone would turn ten into 1E+1. I considered rounding to one decimal place, but I do not know the seek bar's step size here. Rounding could turn a quarter step into the wrong number, so I keep the shortest exact representation and only drop zeros.

Edge cases: NaN and infinities cannot be parsed by BigDecimal, so the helper returns String.valueOf for them unchanged, just as the current code would show them. Very small values that String.valueOf writes with an exponent, such as "1.0E-4", are parsed by BigDecimal and come out in plain form as "+0.0001". The decimal separator stays a dot, as before, because neither String.valueOf nor toPlainString consults the locale.

To make the examples concrete: a progress of 1.5f gives "1.5" today and "+1.5" afterwards. A progress of 1.0f gives "1.0" today and "+1" afterwards. A progress of -0.5f gives "-0.5" under both. A progress of 0.0f gives "0" under both, and -0.0f goes from "-0.0" to "0".

Nothing else in the click handler changes. The reset calls, the scheduleOverlayHide call and the exposureScrolled handling stay where they are, and the closing path never touches the hint text. The class comment says the handler writes the current exposure value into the hint. I extend that sentence to say the value is written signed and without trailing zeros, and I replace the inline comments that described the old "0.0" special case. The new helper needs a java.math.BigDecimal import.

A unit test should pin down the helper directly: "+1.5" for 1.5f, "+1" for 1.0f, "-0.5" for -0.5f, "0" for both 0.0f and -0.0f, "+10" for 10.0f to guard against exponent output, and "NaN" for Float.NaN. Those cases cover every branch and the two spellings of zero that the old string comparison treated differently.

@@ -2,13 +2,16 @@
  * Toggles the exposure panel of the pro bar. A click on an already selected exposure bar closes
  * the panel with resetExposureButton and hides the hint and mode bar. Any other click logs the
  * event, selects the bar, shows the bubble seek bar, mode bar and exposure layout, and writes the
- * current exposure value into the hint. It then resets the ISO, scene, color, white balance and
+ * current exposure value into the hint, signed and without trailing zeros (see formatExposureHint).
+ * It then resets the ISO, scene, color, white balance and
  * focus controls and schedules an ExposureListener through scheduleOverlayHide. Both paths share
  * the exposureScrolled flag at the end.
  */
 package com.camera.function.main.ui;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.goodcam.filter.aiface.R;
 import com.umeng.analytics.MobclickAgent;
@@ -37,12 +40,9 @@
             this.activity.bubbleExposureLayout.setVisibility(View.VISIBLE);
             this.activity.exposureLabel.setTextColor(this.activity.getResources().getColor(R.color.primary_color_blue));
             this.activity.hintView.setVisibility(View.INVISIBLE);
-            // The hint shows the bubble seek bar's current float value as text.
-            String hintText = String.valueOf(this.activity.bubbleSeekBar.getProgressFloat());
-            // String.valueOf gives "0.0" for a zero value, which is shown as "0". Any other value
-            // keeps its float form, so 1.5 is shown as "1.5".
-            hintText = hintText.equals("0.0") ? "0" : hintText;
-            this.activity.hintView.setText(hintText);
+            // The hint shows the bubble seek bar's current value in exposure style, so 1.5 is shown
+            // as "+1.5", 1.0 as "+1" and any zero as "0".
+            this.activity.hintView.setText(formatExposureHint(this.activity.bubbleSeekBar.getProgressFloat()));
             // The other five pro controls are reset after this panel is shown, so their panels and
             // hints do not stay open beside it.
             this.activity.resetIsoButton();
@@ -60,4 +60,23 @@
         }
         this.activity.exposureScrolled = true;
     }
+
+    /*
+     * Formats an exposure value for the hint in the usual exposure style: a plus sign before
+     * positive values, no trailing zeros and a plain "0" for zero of either sign. 1.5f gives "+1.5",
+     * 1.0f gives "+1", -0.5f gives "-0.5" and both 0.0f and -0.0f give "0". A value that is not
+     * finite keeps the text String.valueOf gives it.
+     */
+    static String formatExposureHint(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // String.valueOf gives the shortest decimal form of the float, so no binary noise is shown.
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        String text = exact.stripTrailingZeros().toPlainString();
+        return exact.signum() > 0 ? "+" + text : text;
+    }
 }
